When the GPU description cannot be determined or stored, the log hardly helps. A cache write that fails to commit is reported as a success, and a missing context or editor leaves no message. A live query that comes back incomplete looks the same as a good one. Worse, a Vulkan query that yields nothing wipes the description already held, so callers receive null. Each of these failures should leave an error message giving its reason, and a failed Vulkan query should leave the held description in place and still be retried later.

The weakness runs along one path: query the GPU live, hold the result, write it to the apm_cfg preferences. Each step can fail, and the present code either says nothing or says something wrong. That matters because the renderer and version strings depend on the device, so a log from that device is probably all anyone has to work from.

The clearest fault is in writeGpuInfoCache. It calls cfgEditor.commit(), ignores the boolean that comes back, and then logs "WriteGfxInfoInCache" at verbose level. If commit returns false, the log claims a write that did not succeed. The method also returns silently for a null context and for a null editor. The one error it does report, "WriteGpuInfoInCache error", does not say that the preferences object was the thing missing.

The most harmful fault is in the Vulkan branch. The result of TApmNativeHelper.getGpuInfoByVulkan() is assigned straight to the singleton's gpuInfo. The method is native, so nothing on the Java side guarantees a non-null result. If it returns null, the held object is lost before anyone looks at the result. The write to the cache then calls gpuInfo.getVendor() on null, and the catch block prints a NullPointerException that points at the cache code rather than at the query. The final return hands that null to the caller.

Take a held description of "NA", "NA", "NA", a usable context and a native result of null. Today the held value becomes null, a stack trace blames the cache write, and the caller gets null. Later calls probably fail as well, since the held field stays null until the engine information is set again. With the new lines the result goes into a local first, the log says "Vulkan gpu query failed, native helper returned no gpu info", and the caller gets the "NA" object that was held before. With a null context the present cache write returns early, so today there is not even an exception, only a null result.

I break out of the loop on null instead of substituting a fresh all-"NA" object. A substitute would then be written over whatever the cache holds, whereas today a null result stores nothing. Keeping the held object avoids that, and because it is probably still invalid at this point, a later call can query again. I also considered throwing, but the method already catches its own exceptions and returns what is held, so a throw would only end up in that same catch with a less direct message.

An incomplete result is a different case. The comment after the two branches says the result is cached even if it is still invalid, and that a later call queries again. I leave that alone, because changing what gets stored is a separate decision. What is missing is a message, so I want one small helper that both branches use: it does nothing for a valid description and otherwise logs the three values. For a Vulkan result of "V", "R", "NA" the present lines log only progress messages such as "ue engine vulkan, write gpu info ". The new ones also log "Vulkan gpu query incomplete, vendor: V, render: R, version: NA". Printing all three values is simpler than building a list of missing names, and it shows a null apart from an "NA".

The OpenGL ES branch needs only a call to that helper after setGpuDevice. Strings that could not be read probably arrive there as the "NA" marker, typically because the calling thread has no current GL context. The message will show all three as unknown in that case, which is a recognisable pattern.

The catch block keeps its stack trace, which is still the best pointer to the failing line. It lacks the state that decides which path was running, so I add an error line with the engine type, the OpenGLES flag, useCacheOnly and the exception itself. It catches Exception only, so an UnsatisfiedLinkError from the native method still propagates as it does today. Swallowing linkage errors would hide a packaging fault, and I do not want to do that here.

For callers, the one difference in results is that a null Vulkan query no longer produces null where a description was held. Callers ask both with useCacheOnly true and with it false. It still has to be checked that none of them treats null as a special signal, but they probably have to cope with an invalid description already. Signatures and the three preference keys stay as they are.

A test should pin down the null Vulkan result first: the returned object is the one held before, nothing is written to the preferences, and a second call with a good native result returns that result. A second test should use an editor whose commit returns false and expect the commit error without the verbose success line. A valid result should produce no incomplete message on either branch.

@@ -126,11 +126,15 @@
 
     /**
      * Stores the three strings under the keys gpuvendor, gpurender and gpuversion in "apm_cfg".
-     * commit writes synchronously before the method returns.
+     * commit writes synchronously before the method returns. A missing context, missing
+     * preferences, a missing editor and a failed commit are each logged with their own reason.
      */
     static private synchronized void writeGpuInfoCache(Context context, GpuInfo gpuInfo)
     {
-        if (context == null) return;
+        if (context == null) {
+            Logger.logError("WriteGpuInfoInCache error: context is null");
+            return;
+        }
 
         SharedPreferences cfg = context.getSharedPreferences("apm_cfg", android.content.Context.MODE_PRIVATE);
 
@@ -138,19 +142,35 @@
         {
             SharedPreferences.Editor cfgEditor = cfg.edit();
             if (cfgEditor == null) {
+                Logger.logError("WriteGpuInfoInCache error: no editor for apm_cfg");
                 return;
             }
             cfgEditor.putString("gpuvendor", gpuInfo.getVendor());
             cfgEditor.putString("gpurender", gpuInfo.getRender());
             cfgEditor.putString("gpuversion", gpuInfo.getVersion());
 
-            cfgEditor.commit();
-            Logger.logVerbose("WriteGfxInfoInCache");
+            if (cfgEditor.commit()) {
+                Logger.logVerbose("WriteGfxInfoInCache");
+            } else {
+                Logger.logError("WriteGpuInfoInCache error: commit failed");
+            }
         }
         else
         {
-            Logger.logError("WriteGpuInfoInCache error");
-        }
+            Logger.logError("WriteGpuInfoInCache error: apm_cfg is not available");
+        }
+    }
+
+    /**
+     * Logs the three strings of a live query when at least one of them is null or "NA". A valid
+     * result logs nothing.
+     */
+    static private void logIncompleteGpuInfo(String api, GpuInfo gpuInfo)
+    {
+        if (gpuInfo.isValid()) return;
+
+        Logger.logError(String.format("%s gpu query incomplete, vendor: %s, render: %s, version: %s",
+                api, gpuInfo.getVendor(), gpuInfo.getRender(), gpuInfo.getVersion()));
     }
 
     /**
@@ -247,14 +267,22 @@
                             // Updates the existing GpuInfo object in place rather than replacing
                             // it.
                             EngineMetaInfoHandler.getInstance().gpuInfo.setGpuDevice(vendor, render, version);
+                            logIncompleteGpuInfo("GLES", EngineMetaInfoHandler.getInstance().gpuInfo);
 
                             Logger.logDebug("ue engine glse, write gpu info ");
                         } else {
                             Logger.logDebug("UE Vulkan");
 
                             // The Vulkan path replaces the GpuInfo object with the one built
-                            // natively.
-                            EngineMetaInfoHandler.getInstance().gpuInfo = TApmNativeHelper.getGpuInfoByVulkan();
+                            // natively. A null result is a failed query: the held object stays,
+                            // nothing is cached, and a later call can query again.
+                            GpuInfo gpuByVulkan = TApmNativeHelper.getGpuInfoByVulkan();
+                            if (gpuByVulkan == null) {
+                                Logger.logError("Vulkan gpu query failed, native helper returned no gpu info");
+                                break;
+                            }
+                            logIncompleteGpuInfo("Vulkan", gpuByVulkan);
+                            EngineMetaInfoHandler.getInstance().gpuInfo = gpuByVulkan;
 
                             Logger.logDebug("ue engine vulkan, write gpu info ");
                         }
@@ -268,6 +296,10 @@
             catch (Exception e)
             {
                 // After an exception, whatever gpuInfo held at that point is returned.
+                // The engine type and the flags tell which path was running.
+                EngineMetaInfoHandler handler = EngineMetaInfoHandler.getInstance();
+                Logger.logError(String.format("getGpuInfo error, EngineType: %s, OpenGLES: %b, useCacheOnly: %b, cause: %s",
+                        handler.engineType, handler.openGLES, useCacheOnly, e));
                 e.printStackTrace();
             }
         } while (false);
